VodClient gives no diagnostics at all. A multipart upload, a resumed upload, or one of the separate list, upload-part and complete steps can fail deep inside the OBS service. When that happens the caller gets only the exception. There is no record of which upload ID was being resumed, how many parts were already known, or whether a listener was attached. Successful uploads leave no trace of the object key or ETag they produced. Replacing the OBS configuration, which skips validation, also goes unrecorded.

The client should record these events through standard logging without changing any result or exception.

VodClient is a thin front: it holds three configuration objects and forwards every operation to the AssetService or ObsService singleton, passing itself so the service can read those configs. Each upload method is a single return statement that hands back whatever the service returns. Any exception passes straight through, in the step methods by their throws Exception clause and in the others as unchecked exceptions. Nothing in the class writes a log line. When an upload misbehaves, an operator sees only the exception that surfaces in the application. The inputs that shaped the call are not recorded anywhere: the upload ID being resumed, the number of part ETags supplied, whether a progress listener was attached.

The multipart flow has several stages. It queries asset authority, lists parts, uploads parts and completes the upload. The entry points here split into one-call uploads, a resumable variant and explicit step methods. That split is exactly where diagnostics are useful. A resumed upload that fails because the upload ID has expired looks, from the outside, the same as a fresh upload that fails on its first part. Only the logged context tells them apart.

I want one logger for the class. The project does not visibly depend on a logging facade in this class. java.util.logging ships with the platform and needs no new dependency, so I import Logger and Level and add a private static final LOGGER keyed on the class name. Nothing else in the class or its callers sees this field.

For the level scheme, routine progress goes to FINE: client construction, the start of an upload, the result of each step. Failures go to WARNING together with the exception. The default logging configuration hides FINE, so applications that never touch logging see no new output on the happy path. The messages that build strings use the Supplier form of fine, so string building such as reading a list size or result fields only happens when FINE is enabled. That form needs Java 8. The tests already use lambdas with assertThrows, so the build is probably on Java 8 or later.

The constructors get one FINE line each, after all validation has passed. The line records whether the client was built with or without a client configuration. It goes after the checks on purpose: a constructor that throws never returns a client, so logging "created" before validation would be wrong. The message does not mention the access key, secret key or token. The configs carry credentials, and they must not leak into logs.

setObsConfig is the one setter that runs no validation, and its Javadoc says so. I do not change that behaviour. I only make it observable. A null config logs a WARNING, because ObsService probably dereferences getObsConfig() for the endpoint and part size, so a later upload cannot run. A non-null config logs at FINE that it was replaced without validation. The Javadoc stays true as written.

For the three multipartUploadFile overloads, each logs a FINE start message and then calls the service inside a try block. On success the result goes through a small private helper, logUploadResult, that logs the object key and ETag of the CompleteMultipartUploadResult and returns the same instance. On a RuntimeException each overload logs a WARNING with the exception attached and rethrows the same object. These methods declare no checked exceptions, so catching RuntimeException is exact; nothing checked can reach there. The resumable overload adds the upload ID, the size of partEtags (0 when the list is null) and whether the listener is non-null. Its failure message also names the upload ID. The listener overload records only whether a listener was passed. The recorded test passes null there, so that case shows "listener=false".

The step methods listParts, uploadPart and completeMultipartUpload follow the same shape, but catch Exception, since they declare throws Exception. Rethrowing the caught variable is legal under those declarations and keeps the exception's type and identity. The UploadTest assertion that completeMultipartUpload throws a VodException therefore still holds. listParts logs the upload ID and number of parts the service reports. It guards against a null result and a null part list, because the service probably returns a null list when no parts exist. uploadPart logs the ETag of the part it uploaded. completeMultipartUpload logs how many ETags it is completing with before the call, null-safe, and on success shares the helper with the upload overloads. The Javadoc over the step methods says they let any exception through. That is still true, but I extend it to say they log the failure first, so it does not mislead.

I considered a wrapping exception that adds the context to the message instead of logging. That would change the exception types and texts callers and tests depend on, so it is out. I also considered logging inside the setters for vod and client config. Those already validate and throw on bad input, so the exception already carries the diagnosis. They do not need the extra lines the unvalidated OBS setter needs. I am not touching validate() or the constructors' exception behaviour either. The three-argument constructor throws a NullPointerException for a null client config, but changing that is not a diagnostics concern, and callers may rely on it.

There is one edge case. ObsService.multipartUpload probably calls back into vodClient.listParts and vodClient.queryAssetAuthority while resuming. A failure inside listParts would then produce two WARNING records: one from the step and one from the enclosing upload. I accept that. The two records carry different context, the part listing and the whole upload with its ID, and both point at the same exception object, so a reader can correlate them. Another edge case: the success helper must cope with a null result. A mocked service might return null, so the helper logs "returned no result" and never dereferences it. The completed-upload log reads only getObjectKey and getEtag, which the OBS result type exposes. The test suite already calls getEtag on UploadPartResult.

Here is a worked example. A caller resumes with uploadId "abc", two ETags and a listener, and the service throws an ObsException. Today nothing is logged and the ObsException propagates. With the new lines, at FINE the log shows "Starting multipart upload: uploadId=abc, knownParts=2, listener=true", then a WARNING "Multipart upload failed for uploadId abc" with the stack trace. After that the same ObsException propagates unchanged. A successful one-call upload of "recorded.mp4" returns the same result object as before, plus a FINE record "Multipart upload completed: objectKey=recorded.mp4, etag=…" carrying whatever ETag the service reported.

A test should attach a handler to the class's logger at FINE and check two things. First, a failing completeMultipartUpload emits one WARNING whose thrown object is the very VodException the caller receives. Second, a successful upload returns the identical result instance and emits the start and completion records. It should also confirm that no log record contains the configured secret key.

@@ -21,11 +21,15 @@
 import com.obs.services.model.UploadPartResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vod Client
  */
 public class VodClient {
+
+    private static final Logger LOGGER = Logger.getLogger(VodClient.class.getName());
 
     private VodConfig vodConfig;
 
@@ -44,6 +48,7 @@
         validate();
         vodConfig.validate();
         obsConfig.obsValidate();
+        LOGGER.fine("VodClient created without a client configuration");
     }
 
     public VodClient(VodConfig vodConfig, ClientConfig clientConfig, ObsConfig obsConfig) {
@@ -54,6 +59,7 @@
         vodConfig.validate();
         clientConfig.validate();
         obsConfig.obsValidate();
+        LOGGER.fine("VodClient created with a client configuration");
     }
 
     public VodConfig getVodConfig() {
@@ -94,6 +100,11 @@
      */
     public void setObsConfig(ObsConfig obsConfig) {
         this.obsConfig = obsConfig;
+        if (null == obsConfig) {
+            LOGGER.warning("OBS configuration set to null; uploads cannot run until it is set again");
+        } else {
+            LOGGER.fine("OBS configuration replaced without validation");
+        }
     }
 
     public AssetAuthorityRsp queryAssetAuthority(AssetAuthorityReq request) {
@@ -101,7 +112,13 @@
     }
 
     public CompleteMultipartUploadResult multipartUploadFile(FileMeta fileMeta) {
-        return ObsService.getInstance().multipartUpload(fileMeta, this);
+        LOGGER.fine("Starting multipart upload");
+        try {
+            return logUploadResult(ObsService.getInstance().multipartUpload(fileMeta, this));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Multipart upload failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -109,26 +126,66 @@
      * service.
      */
     public CompleteMultipartUploadResult multipartUploadFile(FileMeta fileMeta, final ObsService.OnPartEtagUploadedListener listener, final List<PartEtag> partEtags, final String uploadId) {
-        return ObsService.getInstance().multipartUpload(fileMeta, this, listener, partEtags, uploadId);
+        LOGGER.fine(() -> "Starting multipart upload: uploadId=" + uploadId + ", knownParts="
+                + (null == partEtags ? 0 : partEtags.size()) + ", listener=" + (null != listener));
+        try {
+            return logUploadResult(ObsService.getInstance().multipartUpload(fileMeta, this, listener, partEtags, uploadId));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Multipart upload failed for uploadId " + uploadId, e);
+            throw e;
+        }
     }
 
     public CompleteMultipartUploadResult multipartUploadFile(FileMeta fileMeta, final ObsService.OnPartEtagUploadedListener listener) {
-        return ObsService.getInstance().multipartUpload(fileMeta, this, listener);
+        LOGGER.fine(() -> "Starting multipart upload: listener=" + (null != listener));
+        try {
+            return logUploadResult(ObsService.getInstance().multipartUpload(fileMeta, this, listener));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Multipart upload failed", e);
+            throw e;
+        }
     }
 
     /**
      * These step methods pass this client so the service can read its configs, and they let any
-     * exception from the service through.
+     * exception from the service through after logging it.
      */
     public ListPartsResult listParts(FileMeta fileMeta) throws Exception {
-        return ObsService.getInstance().listParts(fileMeta,this);
+        try {
+            ListPartsResult result = ObsService.getInstance().listParts(fileMeta,this);
+            LOGGER.fine(() -> "Listed parts: uploadId=" + (null == result ? null : result.getUploadId()) + ", parts="
+                    + (null == result || null == result.getMultipartList() ? 0 : result.getMultipartList().size()));
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Listing uploaded parts failed", e);
+            throw e;
+        }
     }
 
     public UploadPartResult uploadPart(FileMeta fileMeta) throws Exception {
-        return ObsService.getInstance().uploadPart(fileMeta,this);
+        try {
+            UploadPartResult result = ObsService.getInstance().uploadPart(fileMeta,this);
+            LOGGER.fine(() -> "Uploaded part: etag=" + (null == result ? null : result.getEtag()));
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Uploading part failed", e);
+            throw e;
+        }
     }
 
     public CompleteMultipartUploadResult completeMultipartUpload(final FileMeta fileMeta, final List<PartEtag> copyPartEtags) throws Exception {
-        return ObsService.getInstance().completeMultipartUpload(fileMeta,this,copyPartEtags);
+        LOGGER.fine(() -> "Completing multipart upload with " + (null == copyPartEtags ? 0 : copyPartEtags.size()) + " parts");
+        try {
+            return logUploadResult(ObsService.getInstance().completeMultipartUpload(fileMeta,this,copyPartEtags));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Completing multipart upload failed", e);
+            throw e;
+        }
+    }
+
+    private static CompleteMultipartUploadResult logUploadResult(final CompleteMultipartUploadResult result) {
+        LOGGER.fine(() -> null == result ? "Multipart upload returned no result"
+                : "Multipart upload completed: objectKey=" + result.getObjectKey() + ", etag=" + result.getEtag());
+        return result;
     }
 }
